The private query helpers in DataAccess exist as four near-identical copies: one without parameters and one each for one, two and three string parameters. Each copy repeats the pool borrow, the zero-date switch, the row copy and the restore-and-free sequence, and they differ only in how many placeholders they bind. A fix to the connection handling has to be made four times, and a query needing a fourth parameter would need a fifth copy. There should be one helper that takes any number of string parameters. The public methods and their results stay exactly as they are.

Today the class has four private getResultset methods. All of them read the pool name from the db.poolname key and borrow a connection with TIMEOUT_BD. They throw "Error conexion del pool" when the pool hands back null and switch zero-date handling to convertToNull. They prepare the statement, return the rows through copiarFilas, and in the finally block switch back to exception and free the connection. Bodies that are meant to behave the same have already drifted in layout. The parameterless one at the bottom of the class uses a different indentation from the other three, which is the kind of drift that becomes a behavioural difference the next time someone touches only one copy.

The only real difference between the four is the block of setString calls. The one-parameter version binds productoId at position 1. The two- and three-parameter versions bind param1, param2 and param3 at positions 1 to 3 in order, and the parameterless version binds nothing. That is exactly what a varargs parameter expresses. A single getResultset(String sqlQuery, String... params) can bind params[i] at placeholder i + 1 in a loop and replace all four.

I keep the surviving method where the one-parameter overload sits now, keep its body and its finally comment about restoring the zero-date setting, and change only the signature, the Javadoc and the binding line. The two- and three-parameter overloads sit next to each other and go away as one block. The parameterless one at the end of the class goes away as well. The method is private and has no external callers. Within the class, only getConfiguracion and getPlatforms call getResultset, and both pass only the query string.

Those two call sites need no change. getResultset(SQL_SELECT_TBL_CONFIGURACION) with one argument resolves to the varargs method with an empty params array. The loop runs zero times and the query runs with nothing bound, which is what the parameterless overload did. The same holds for SQL_SELECT_TBL_PLATFORM. Neither query contains a placeholder, so binding nothing is correct.

Take the configuration query as an example. Under the current lines, getConfiguracion calls the one-argument overload. It borrows a connection, sets convertToNull, executes "SELECT Param, Value FROM tbl_config", copies the rows into a CachedRowSet, restores exception, frees the connection and hands back the copy. Under the new lines the same call lands on the varargs method with params.length equal to 0. The same borrow, switch, execute, copy, restore and free happen in the same order, and the same CachedRowSet comes back. getConfiguracion then trims Param into the key as before, so the map a caller of getConfiguracion receives is identical.

For a hypothetical call with two parameters, say getResultset(sql, "10", "20"), the current code would pick the two-parameter overload and call setString(1, "10") and setString(2, "20"). The new loop does the same thing: i = 0 binds "10" at 1, and i = 1 binds "20" at 2. Three parameters bind at 1, 2 and 3 in the same way, so the order guarantee stated in the old Javadoc carries over unchanged and the new Javadoc states it once.

I considered going further and routing getNodes through the helper too, since it repeats the same borrow and restore pattern. getNodes has a different contract, though. It reads rows while the connection is held without a CachedRowSet copy, and it returns null on failure rather than letting the exception propagate. Folding it in would change either its error contract or add a copy it does not need today. Its caller in the maintenance handler distinguishes null from an empty list, so that contract must stay.

The two update methods, registrarNodoEnBD and eliminarNodoEnBD, also share the borrow logic. They call executeUpdate and turn exceptions into false, though, so they belong to a separate refactor and are out of scope here.

Another option would be one helper taking a List of strings or an Object array with setObject. A List would force every call site to build a collection. setObject would change how values are bound, since the current code always binds strings with setString, and MySQL comparisons could behave differently for numeric columns. Keeping String... with setString preserves the exact binding type.

There is one edge case around null. With the old overloads, a call like getResultset(sql, null) would have resolved to the one-parameter version and bound SQL NULL at position 1. With varargs, a bare null is taken as the array itself, and params.length would throw a NullPointerException. No code in the class makes such a call today. The only callers pass the query alone. A future caller wanting to bind NULL has to write (String) null, which produces a one-element array whose element is null, and setString(1, null) then behaves as it did. I do not add a special case for a null array because nothing needs it, and a defensive branch would hide a miswritten call.

A mismatch between the number of params and placeholders behaves as it would have if someone picked the wrong overload before. Too few bound values make executeQuery fail in the driver. Too many make setString fail on an out-of-range index. Either exception propagates from getResultset after the finally block has restored the zero-date setting and freed the connection. Both public callers catch Exception, log and return the map collected so far, which stays empty because the failure happens before any row is read.

The class header describes "Row-returning queries that use getResultset" and the copy into a CachedRowSet. That stays accurate because there is still a getResultset and it still copies. The Javadoc on the removed overloads referred to each other ("Same sequence as the one-parameter overload", "the other overloads"). Those comments disappear with the methods. The surviving Javadoc has to stop saying "one string placeholder" and instead say it binds any number of strings in order, and that the parameterless form is what getConfiguracion and getPlatforms use. I also keep the note that failures, including a null pool connection, propagate after the finally block has run.

No imports change. Varargs needs nothing new, and every class the surviving method uses was already imported for the removed copies: Connection, PreparedStatement, ResultSet, GlobalConfig and DBConnectionManager.

For testing, the existing test already compares getConfiguracion().size() across calls and expects three platforms from getPlatforms. Both go through the empty-params path, so they exercise the merged method directly. A useful addition would pin down that the connection's zero-date behaviour is back to exception after a successful getConfiguracion and after a forced failure. That check would confirm that the single finally block still covers both paths now that it is the only copy.

@@ -77,11 +77,13 @@
   }
 
   /**
-   * Runs a query with one string placeholder and returns its rows detached from the connection.
-   * Any failure, including a null connection from the pool, propagates to the caller after the
-   * finally block has run.
-   */
-  private static ResultSet getResultset(String sqlQuery, String productoId) throws Exception {
+   * Runs a query and returns its rows detached from the connection. Each entry of params is bound
+   * as a string to the placeholder at the same position, the first entry to placeholder one. With
+   * no params nothing is bound, which is how getConfiguracion and getPlatforms call it. Any
+   * failure, including a null connection from the pool, propagates to the caller after the finally
+   * block has run.
+   */
+  private static ResultSet getResultset(String sqlQuery, String... params) throws Exception {
       Connection conexion = null;
       String poolName = GlobalConfig.getStringValue("db.poolname");
 
@@ -93,7 +95,9 @@
           
           ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("convertToNull");
           PreparedStatement psSel = DBConnectionManager.getPreparedStatement(conexion, sqlQuery);            
-          psSel.setString(1, productoId);
+          for (int i = 0; i < params.length; i++) {
+              psSel.setString(i + 1, params[i]);
+          }
           
           return copiarFilas(psSel.executeQuery());
           
@@ -103,75 +107,6 @@
           // The zero-date setting is restored to exception before the connection returns to the
           // pool, so the next borrower does not inherit convertToNull. This happens on success and
           // failure alike, and on success the rows have already been copied by then.
-          if (conexion != null) {
-            ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("exception");
-              DBConnectionManager.getInstance().freeConnection(poolName, conexion);
-          }
-      }
-
-  }
-
-  /**
-   * Same sequence as the one-parameter overload, binding param1 and param2 to the first and second
-   * placeholders in that order.
-   */
-  private static ResultSet getResultset(String sqlQuery, String param1,
-          String param2) throws Exception {
-
-      Connection conexion = null;
-      String poolName = GlobalConfig.getStringValue("db.poolname");
-
-      try {        
-          conexion = DBConnectionManager.getInstance().getConnection(poolName, TIMEOUT_BD);
-          if (conexion == null) {
-              throw new Exception("Error conexion del pool");
-          }
-          
-          ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("convertToNull");
-          PreparedStatement psSel = DBConnectionManager.getPreparedStatement(conexion, sqlQuery);            
-          psSel.setString(1, param1);
-          psSel.setString(2, param2);
-          
-          return copiarFilas(psSel.executeQuery());
-          
-      } catch (Exception e) {
-          throw e;
-      } finally {
-          if (conexion != null) {
-            ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("exception");
-              DBConnectionManager.getInstance().freeConnection(poolName, conexion);
-          }
-      }
-
-  }
-
-  /**
-   * Same sequence again, binding param1, param2 and param3 to placeholders one to three in that
-   * order.
-   */
-  private static ResultSet getResultset(String sqlQuery, String param1,
-          String param2, String param3) throws Exception {
-
-      Connection conexion = null;
-      String poolName = GlobalConfig.getStringValue("db.poolname");
-
-      try {        
-          conexion = DBConnectionManager.getInstance().getConnection(poolName, TIMEOUT_BD);
-          if (conexion == null) {
-              throw new Exception("Error conexion del pool");
-          }
-          
-          ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("convertToNull");
-          PreparedStatement psSel = DBConnectionManager.getPreparedStatement(conexion, sqlQuery);            
-          psSel.setString(1, param1);
-          psSel.setString(2, param2);
-          psSel.setString(3, param3);
-          
-          return copiarFilas(psSel.executeQuery());
-          
-      } catch (Exception e) {
-          throw e;
-      } finally {
           if (conexion != null) {
             ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("exception");
               DBConnectionManager.getInstance().freeConnection(poolName, conexion);
@@ -367,32 +302,4 @@
     }
 }
 
-  /**
-   * Parameterless variant used by getConfiguracion and getPlatforms. It follows the same borrow,
-   * copy, restore and free sequence as the other overloads.
-   */
-  private static ResultSet getResultset(String sqlQuery) throws Exception {        
-    Connection conexion = null;
-    String poolName = GlobalConfig.getStringValue("db.poolname");
-
-    try {        
-        conexion = DBConnectionManager.getInstance().getConnection(poolName, TIMEOUT_BD);
-        if (conexion == null) {
-            throw new Exception("Error conexion del pool");
-        }
-        
-        ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("convertToNull");
-        PreparedStatement psSel = DBConnectionManager.getPreparedStatement(conexion, sqlQuery);            
-        
-        return copiarFilas(psSel.executeQuery());
-        
-    } catch (Exception e) {
-        throw e;
-    } finally {
-        if (conexion != null) {
-          ((com.mysql.jdbc.Connection) conexion).setZeroDateTimeBehavior("exception");
-            DBConnectionManager.getInstance().freeConnection(poolName, conexion);
-        }
-    }
-  }
 }
